The top-up screen shows the payee name, sort code and account number that a user has to type into their own banking app to top up. At present these values can only be read. Long-pressing them does nothing, so users copy them out by hand, and that is easy to get wrong. Long-pressing any of the three details should copy it to the clipboard and briefly confirm what was copied. Sort code and account number should be copied as bare digits so they paste cleanly into bank forms. While the screen still shows the not-applicable placeholders, nothing should be copied.

The activity binds three text views: `nameView`, `sortCodeView` and `accountView`. In `onCreate` it first fills them with `R.string.NotApplicable` through `showNotApplicable`. It then calls `populateFromTopup`, which reads the `ProfileData` from `params` and writes the handler's name, sort code and account number into the views. The only interaction on the screen is the continue button, which gets an `OpenActivityClickListener`. The bank details get no listener at all. They are also the one thing on this screen the user has to carry into another app, so that is the gap I want to close.

I want a long press, not a plain click. A tap on a label has no obvious meaning, while a long press is the usual gesture for "copy this value" on Android. I also don't want a tap on a detail to fire something by accident next to the continue button. One `View.OnLongClickListener` shared by all three views is enough. I'll attach it in a new setup step called right after `setupButtonListener` in `onCreate`, once `bindViews` has run, so the fields are not null. Setting a long-click listener also makes the view long-clickable, so I don't need to touch any layout attributes.

The click listeners in this package are separate classes like `OpenActivityClickListener`. I'll still use a small anonymous listener that hands off to a private helper. The helper needs the activity's private state, and a separate class would force me to expose accessors that no other code should use. The helper takes the `TextView` and a flag that says whether to reduce the text to digits. The listener passes `view != nameView`, so the name is copied as shown and the two numbers are normalised.

The normalisation removes spaces and hyphens. I don't know exactly how the handler formats sort codes. A display form with hyphens is common, and bank transfer forms tend to reject it or count the hyphens against the field length. Removing just those two characters is safe whatever the formatting is. If the value already has neither, it comes through unchanged. I'm deliberately not stripping everything that isn't a digit. An unusual value should reach the clipboard recognisably, not as an empty string.

The placeholders matter. `showNotApplicable` runs before `populateFromTopup`. If the handler data is missing, the views can go on showing the not-applicable text. Copying that text would put a meaningless string on the clipboard and confirm it as if it were a real value. So I add a `detailsAvailable` field. `showNotApplicable` sets it to false and `populateFromTopup` sets it to true once all three `setText` calls are done. I set it before `updateContentDescriptions`, so the flag describes the text state and not the accessibility labels. While the flag is false the helper returns false from the long press, and the system treats the press as unhandled.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. Those need imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. `Context` is already imported. `getSystemService` can return null in unusual environments, so the helper checks that and returns false instead of crashing. The clip label is the copied value itself. I can't add a new string resource here, and the value is a sensible label for anything that inspects the clip.

For confirmation I show a short `Toast` with the copied text, using `Toast.LENGTH_SHORT` and `this` as the context. I could show a fixed message, but that would need a new resource. Showing the value itself is more useful anyway, because the user sees exactly what will be pasted, including the fact that the hyphens are gone. Returning true after the toast tells the framework the long press was consumed.

Here are two examples. Say the handler returns a sort code of "20-00-00" and an account number of "1234 5678". Today a long press on the sort code view does nothing and the clipboard keeps whatever it held. With the new lines, the sort code view puts "200000" on the clipboard and shows a toast reading "200000". The account number view gives "12345678". A long press on the name view copies the name unchanged. If the screen is still showing the placeholders, the long press returns false and the clipboard is left alone.

Nothing else changes. The text shown in the views, the content descriptions built in `updateContentDescriptions`, and the continue button's behaviour all stay exactly as they are. Callers start the activity the same way, from collecting payments and from the fragment listener, and `getHostContext` keeps its signature, so `OpenActivityClickListener` is unaffected. No stored data or server format is involved.

A test should check the following. A long press on each detail puts the expected text on the primary clip: hyphens and spaces removed for sort code and account number, and the name unchanged. The listener returns true and a toast appears. Before `populateFromTopup` has set the flag, a long press returns false and leaves the clip untouched. A run where the system returns no clipboard service should fail quietly.

@@ -1,9 +1,13 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterex.apps.pingit.R;
 
@@ -12,9 +16,11 @@
     private TextView nameView;
     private TextView sortCodeView;
     private TextView accountView;
+    private boolean detailsAvailable;
 
     private void showNotApplicable()
     {
+        detailsAvailable = false;
         nameView.setText(R.string.NotApplicable);
         sortCodeView.setText(R.string.NotApplicable);
         accountView.setText(R.string.NotApplicable);
@@ -26,6 +32,36 @@
 
     private void setupButtonListener() {
         continueButton.setOnClickListener(new OpenActivityClickListener(this));
+    }
+
+    // Long-pressing a detail copies it; sort code and account number are copied without separators.
+    private void setupCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail((TextView) view, view != nameView);
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        sortCodeView.setOnLongClickListener(copyListener);
+        accountView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyDetail(TextView view, boolean digitsOnly) {
+        if (!detailsAvailable) {
+            return false;
+        }
+        String value = view.getText().toString();
+        if (digitsOnly) {
+            value = value.replace(" ", "").replace("-", "");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Content descriptions put a separator between each character of the sort code and account number.
@@ -88,6 +124,7 @@
         nameView.setText(name);
         sortCodeView.setText(topup.getHandler().getSortCode());
         accountView.setText(topup.getHandler().getAccountNumber());
+        detailsAvailable = true;
         updateContentDescriptions();
     }
 
@@ -97,6 +134,7 @@
         setContentView(R.layout.activity_topup);
         bindViews();
         setupButtonListener();
+        setupCopyListeners();
         showNotApplicable();
         populateFromTopup();
     }
